The salary list adapter can only be filled once, through its constructor. To show a reloaded or longer list, or to reflect one entry whose collect state changed after a tap, the screen has to build a whole new adapter, and the salary fragment already builds one in two places. The adapter should let its owner replace all rows, append more rows, and swap a single entry, redrawing each time. `getItem` should return the salary entry type so callers don't have to cast. What each row shows for a given entry must stay exactly as it is today.

Today the adapter takes an `ArrayList<User_salaryTable>` in its constructor and keeps it. Nothing else ever assigns `userSalaryTables`, and nothing calls `notifyDataSetChanged`. The only ways to change what the list shows are to mutate that list from outside and notify the adapter by hand, or to construct a new adapter. The fragment does the second: it assigns `new UserSalaryAdapter(userSalaryTables, ...)` in two places, once with `getActivity()` and once with `getContext()`. Building a new adapter resets the ListView and loses its scroll position. It probably also means setting the collect listener again.

The need follows from the adapter's job. A salary list loads, reloads, and maybe grows a page at a time. After a tap on the collect button, the caller receives a position through `getSalary(position)`, talks to whatever backs it, and then needs that one row to show its new `is_collect` state. There is no way to say "this row changed" without going around the adapter. So I want three operations: replace the whole list, append entries, and replace the entry at one position. Each redraws through `notifyDataSetChanged`.

For replacing, I keep the constructor's contract: the list is held by reference, not copied. If I copied in `setData` but not in the constructor, a caller who mutates its list after `setData` would see different behaviour depending on how the list got in. That would be a trap. Holding by reference also matches what the fragment probably relies on now, editing its own `userSalaryTables` field. A null list is allowed, and `getCount` already returns 0 for null.

For appending, I take a `List`, not an `ArrayList`, because the argument is only read. That needs a `java.util.List` import. The entries go into whatever list the adapter holds, which is usually the caller's own list. I state that in the doc comment, because a caller that also appends to its own list would otherwise get duplicate rows. If the held list is null, I create a fresh `ArrayList` instead of failing. A null or empty argument returns early without a redraw, since nothing changed.

For a single entry, `updateItem(position, entry)` uses `set` on the held list. It ignores positions outside `0..size-1`, a null held list, and a null entry. The last check matters: a null entry would make `getView` throw the next time that row is bound, so refusing it here keeps the failure out of layout. The adapter still never edits a `User_salaryTable` itself. The caller builds or changes the entry, and the adapter only swaps the reference. The header comment says the adapter never changes an entry, which stays true, but I extend it to describe the new list operations.

While working in `getView` I also want to remove the repetition there. Every condition and setter calls `userSalaryTables.get(position)` again, up to four times per field. The title and abstract checks pair `TextUtils.isEmpty` with `.equals("")`, which is redundant because `isEmpty` is already true for an empty string. I fetch the entry once into a local. Title and abstract go through one small `bindText` helper that sets the text, or `""` when `TextUtils.isEmpty` is true, which is exactly what both branches do today.

The `is_collect` block becomes `bindCollectState`. It picks a drawable and a string resource and applies them once. The mapping stays the same. Null, empty or "0" gives `bc_get_no` with `text_get_no`. "1" gives `bc_get_yes` with `text_get_no`. Anything else gives `bc_get_yes` with `text_get_yes`. The old code reached null/empty and "0" through separate branches that did the same thing, so folding them with `||` changes nothing. The `equals("0")` call is safe because `isEmpty` short-circuits on null. I move the existing explanatory comment onto the helper, since it describes that logic, and keep its examples.

I considered a cleaner collect state: make "1" show `text_get_yes`, or ignore taps on rows shown as `bc_get_no`. I leave both alone. The meaning of "1" versus other values comes from the server, and the task asks that rows look the same. Changing the mapping would quietly change what users see.

`getItem` changes its declared return type from `Object` to `User_salaryTable`. Java allows a covariant return in an override of `Adapter.getItem`, so every existing call still compiles. Code that assigned the result to `Object` still works, and new code can skip the cast. The click listener's doc comment already tells callers to pass the position to `getItem`, and now that gives them a typed entry. The listener interface and its setter are unchanged, so the fragment's anonymous `OnGetSalaryClickListener` needs no edit.

Two examples, before and after. An entry with title null, abst "Read 30 minutes" and is_collect "2" shows today as an empty title, "Read 30 minutes", `bc_get_yes` and `text_get_yes`. It shows the same after, through `bindText` and the final else of `bindCollectState`. An entry with title "" and is_collect "" shows an empty title, `bc_get_no` and `text_get_no` in both versions. The only difference is that `is_collect` is now read once, not up to four times.

Now the new operations. With three rows, `updateItem(1, e)` where `e.is_collect` is "1" puts `e` at index 1 and redraws, so row 1 shows `bc_get_yes` with `text_get_no`. `updateItem(3, e)` does nothing, since 3 is not below `size()`. `addData` with two entries on a held null list yields a count of 2.

A test should pin down several things. Each `is_collect` value ("0", "1", "2", "", null) gives the same drawable and label pair as before. Null and empty titles render as empty text on a recycled view. `setData(null)` gives a count of 0. `addData` appends in order and writes into the list passed earlier. `updateItem` ignores out-of-range positions and null entries, and `getItem` returns the replaced entry.

@@ -2,7 +2,9 @@
  * Shows User_salaryTable entries as rows with a title, a description and a collect button whose
  * look follows the is_collect value. Rows are recycled through a ViewHolder kept in the view tag.
  * A tap on the button is passed, with the row position, to an optional OnGetSalaryClickListener
- * set through setOnGetSalaryClickListener. The adapter itself never changes an entry.
+ * set through setOnGetSalaryClickListener. The adapter itself never changes an entry; its owner
+ * can replace the whole list (setData), append entries (addData) or swap one entry (updateItem),
+ * and each of these redraws the rows.
  */
 package com.lanlevel.app.adapter.home.user.salary;
 
@@ -19,6 +21,7 @@
 import com.qddnovel.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSalaryAdapter extends BaseAdapter {
     ArrayList<User_salaryTable> userSalaryTables;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User_salaryTable getItem(int position) {
         return userSalaryTables.get(position);
     }
 
@@ -62,37 +65,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        User_salaryTable item = userSalaryTables.get(position);
         // A null or empty title sets the text to empty explicitly, so a recycled row never keeps
-        // the previous entry's title. abst follows the same rule below.
-        if(!TextUtils.isEmpty(userSalaryTables.get(position).title) && !userSalaryTables.get(position).title.equals("")){
-            mHolder.tvBookName.setText(userSalaryTables.get(position).title);
-        }else{
-            mHolder.tvBookName.setText("");
-        }
-        if(!TextUtils.isEmpty(userSalaryTables.get(position).abst) && !userSalaryTables.get(position).abst.equals("")){
-            mHolder.tvTaskDesc.setText(userSalaryTables.get(position).abst);
-        }else{
-            mHolder.tvTaskDesc.setText("");
-        }
-        // Button state from is_collect: null, empty or "0" give bc_get_no, and any other value
-        // gives bc_get_yes. The label is text_get_yes only for values other than "0" and "1". For
-        // example, "2" shows bc_get_yes with text_get_yes, while "1" shows bc_get_yes with
-        // text_get_no.
-        if(!TextUtils.isEmpty(userSalaryTables.get(position).is_collect) && !userSalaryTables.get(position).is_collect.equals("")){
-            if(userSalaryTables.get(position).is_collect.equals("0")){
-                mHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
-                mHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
-            }else if(userSalaryTables.get(position).is_collect.equals("1")){
-                mHolder.llGet.setBackgroundResource(R.drawable.bc_get_yes);
-                mHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
-            }else{
-                mHolder.llGet.setBackgroundResource(R.drawable.bc_get_yes);
-                mHolder.tvGet.setText(mContext.getString(R.string.text_get_yes));
-            }
-        }else{
-            mHolder.llGet.setBackgroundResource(R.drawable.bc_get_no);
-            mHolder.tvGet.setText(mContext.getString(R.string.text_get_no));
-        }
+        // the previous entry's title. abst follows the same rule.
+        bindText(mHolder.tvBookName, item.title);
+        bindText(mHolder.tvTaskDesc, item.abst);
+        bindCollectState(mHolder, item.is_collect);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so the captured final position always matches the entry now shown.
         mHolder.llGet.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +89,69 @@
     }
 
     /**
+     * Replaces the rows with the given list and redraws. As with the constructor, the list is kept
+     * by reference, not copied; null shows no rows.
+     */
+    public void setData(ArrayList<User_salaryTable> userSalaryTables) {
+        this.userSalaryTables = userSalaryTables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows and redraws. The entries go into the list the adapter
+     * holds, which is the caller's own list if it came from the constructor or setData. A null or
+     * empty argument changes nothing.
+     */
+    public void addData(List<User_salaryTable> moreTables) {
+        if (moreTables == null || moreTables.isEmpty()) {
+            return;
+        }
+        if (userSalaryTables == null) {
+            userSalaryTables = new ArrayList<User_salaryTable>();
+        }
+        userSalaryTables.addAll(moreTables);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given entry at the given position, for example after a collect tap changed its
+     * is_collect, and redraws. Positions outside the rows and a null entry are ignored.
+     */
+    public void updateItem(int position, User_salaryTable userSalaryTable) {
+        if (userSalaryTable == null || userSalaryTables == null
+                || position < 0 || position >= userSalaryTables.size()) {
+            return;
+        }
+        userSalaryTables.set(position, userSalaryTable);
+        notifyDataSetChanged();
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Button state from is_collect: null, empty or "0" give bc_get_no, and any other value
+    // gives bc_get_yes. The label is text_get_yes only for values other than "0" and "1". For
+    // example, "2" shows bc_get_yes with text_get_yes, while "1" shows bc_get_yes with
+    // text_get_no.
+    private void bindCollectState(ViewHolder holder, String isCollect) {
+        int background;
+        int label;
+        if (TextUtils.isEmpty(isCollect) || isCollect.equals("0")) {
+            background = R.drawable.bc_get_no;
+            label = R.string.text_get_no;
+        } else if (isCollect.equals("1")) {
+            background = R.drawable.bc_get_yes;
+            label = R.string.text_get_no;
+        } else {
+            background = R.drawable.bc_get_yes;
+            label = R.string.text_get_yes;
+        }
+        holder.llGet.setBackgroundResource(background);
+        holder.tvGet.setText(mContext.getString(label));
+    }
+
+    /**
      * Callback for the collect button. It receives the adapter position of the tapped row, which
      * the caller can pass to getItem.
      */
